Setting private locations on a favorite leaves stray PrivateArea rows in the database. A managed favorite that gets a new set keeps the rows of its previous set, with nothing pointing at them. A favorite that is only a plain object in memory also writes rows, and the call fails unless a write transaction is open. These rows hold map areas the rider has already replaced, and they pile up. Replacing the set on a managed favorite should leave only the new areas stored. A plain favorite should touch no database and need no transaction. A null array should still change nothing.

The setter has one path for every favorite. It opens the default Realm, calls createObject for each array entry, fills in the two corners, closes the Realm and hands the new list to realmSet$private_locations. Nothing in that path asks whether the favorite is managed, and nothing looks at the list that is about to be replaced. Both gaps end the same way, with PrivateArea rows that no favorite refers to.

Take a managed favorite with two stored areas and call the setter with three entries inside a write transaction. The present code creates three rows and swaps the list, so the favorite links three areas while the table holds five. An empty array shows it more plainly: the favorite ends up with no areas, yet both old rows stay. In Realm, dropping an object from a list only removes the link. The object lives on until someone deletes it.

The second gap concerns a favorite made with a plain constructor call. With two entries the present code still creates two rows through the default Realm. If that favorite is never saved, the rows stay with no owner once the caller commits. If no write transaction is active, createObject throws IllegalStateException, although all the caller wants is to fill an object in memory.

I fix both in the setter, because that is where the rows are born and where the old list is given up. The setter asks isManaged() once. For a managed favorite it opens the default Realm and uses createObject as today. For a plain one it opens no Realm and builds each area with new PrivateArea(). Realm requires a public constructor without arguments on its model classes, so that call should be safe, and the same setUpperLeft and setLowerRight calls fill either kind of object.

I considered building plain areas in both cases and letting Realm convert them. A managed favorite cannot take that route: outside of object creation, the generated list setter expects managed elements and rejects plain ones. So createObject has to stay for the managed case, along with its need for an open write transaction. The split follows what Realm accepts and is no matter of taste.

For the replaced areas I read the current list just before the new one is set and call deleteAllFromRealm on it. That deletes the objects and empties the list in one step. In the first example the table then goes from two rows to three, and with an empty array it goes from two to none. The order matters: the new areas are created first, so if createObject throws, the old areas have not been touched.

The deletion runs only when the list itself is managed. A plain list does not support deleteAllFromRealm, and a missing list on a new plain favorite is null, so both cases return early. There is a stronger reason too. A plain favorite filled by the present code can hold managed areas, and if it has since been copied into the database, the stored copy probably links those very rows. Deleting them through the plain instance would strip the stored favorite, so I leave whatever a plain list holds alone.

Saving a plain favorite afterwards still has to work. Realm's copyToRealm copies linked objects along with their parent, so two plain areas become two rows when the favorite is stored. That is the number the present code arrives at, only written at the moment of saving. As a side benefit, copying the same plain favorite twice gives each stored copy its own rows, where today both would link the same ones.

That sharing is the one point to check in existing data. If two stored favorites already link the same rows, giving one of them new areas now also removes them from the other. I think it unlikely, since it takes a plain favorite saved twice, but it is worth a look at how favorites are saved. Rows that are already stray also stay where they are: nothing in this setter can find them, and a cleanup belongs in a separate step.

Callers notice little else. The null array still returns at once and keeps the current areas. The private map screen reads the areas through getPrivateLocations, which gives it an array of TripsRestAPI.PrivateLocation and not the PrivateArea rows, so an array it already holds should survive the deletion. Code that keeps a PrivateArea of a managed favorite across a call to the setter would find it invalid, which is right for an area that has been replaced. A plain favorite no longer throws when no transaction is open.

The comments have to follow. The one about createObject says that every caller needs a write transaction, which now holds only for managed favorites. The notes at the head of the class, on the field and on the accessor should say who owns the areas and when they are deleted, since that ownership is the rule the deletion rests on. I also put the contract on the setter, because whether a transaction is needed is the first thing a caller has to know.

Tests should count PrivateArea rows as well as read the favorite back, because the getter alone looks right even today. I want four cases: a managed favorite going from two areas to three ends with three rows; the same favorite given an empty array ends with none; a null array leaves rows and list as they are; and a plain favorite given two entries with no transaction open returns both, coordinates intact, with no row written. A fifth could copy that plain favorite into the database and expect exactly two rows. A second favorite with areas of its own should sit in the managed cases, to prove that only the replaced rows go.

@@ -5,8 +5,8 @@
  * route reads and writes to the database while a plain instance uses its own fields. Pause and
  * resume times are kept as JSON strings and exposed as string lists through Gson. Private
  * locations are converted between arrays of TripsRestAPI.PrivateLocation and a RealmList of
- * PrivateArea objects. setAll copies another instance's values into this one through the same
- * setters.
+ * PrivateArea objects, which are kept in the database only when the favorite itself is managed.
+ * setAll copies another instance's values into this one through the same setters.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects;
 
@@ -91,7 +91,8 @@
     private RealmList riding_log_detail;
     /**
      * A raw RealmList whose elements getPrivateLocations casts to PrivateArea, and which
-     * setPrivateLocations rebuilds from an array.
+     * setPrivateLocations rebuilds from an array. The areas belong to this favorite alone, so a
+     * managed favorite deletes its stored areas when they are replaced.
      */
     private RealmList private_locations;
     /**
@@ -428,21 +429,30 @@
         realmSet$power_type(power_type);
     }
 
+    /**
+     * Replaces the private locations of this favorite.
+     * On a managed favorite this must be called inside a write transaction, and the areas stored
+     * before are deleted from the database. On an unmanaged favorite the database is not touched.
+     *
+     * @param privateLocations The new private locations, or null to keep the current ones
+     */
     public void setPrivateLocations(TripsRestAPI.PrivateLocation[] privateLocations) {
         // A null array returns at once and leaves the current private_locations in place, while an
         // empty array replaces them with an empty list.
         if (privateLocations == null) return;
 
+        boolean managed = isManaged();
         RealmList<PrivateArea> privLocation = new RealmList<>();
-        // Realm's createObject only works inside an active write transaction on this default
-        // Realm, otherwise Realm throws IllegalStateException. So the caller must have begun one
-        // on the same thread before calling this setter.
-        Realm r = Realm.getDefaultInstance();
+        // A managed favorite can only link managed areas, and Realm's createObject only works
+        // inside an active write transaction on this default Realm, otherwise Realm throws
+        // IllegalStateException. So for a managed favorite the caller must have begun one on the
+        // same thread. An unmanaged favorite needs no Realm at all.
+        Realm r = managed ? Realm.getDefaultInstance() : null;
 
         for (TripsRestAPI.PrivateLocation priv : privateLocations) {
-            // Each area is created as a managed object in the default Realm and then filled from
-            // the matching array entry.
-            PrivateArea privateArea = r.createObject(PrivateArea.class);
+            // Each area is of the same kind as this favorite, so an unmanaged favorite leaves no
+            // rows behind. It is then filled from the matching array entry.
+            PrivateArea privateArea = managed ? r.createObject(PrivateArea.class) : new PrivateArea();
 
             // Latitude is passed before longitude for both corners, the same pairing that
             // getPrivateLocations reads back.
@@ -452,13 +462,29 @@
             privLocation.add(privateArea);
         }
 
-        // Closing releases only the reference taken by getDefaultInstance above. Realm counts
-        // instances per thread, so a Realm the caller still holds stays open.
-        r.close();
+        if (managed) {
+            // Closing releases only the reference taken by getDefaultInstance above. Realm counts
+            // instances per thread, so a Realm the caller still holds stays open.
+            r.close();
+        }
 
         // The new list replaces any earlier private_locations as a whole, rather than being merged
-        // with it.
+        // with it. The earlier areas go only now, when all the new ones have been created.
+        deleteReplacedAreas();
         realmSet$private_locations(privLocation);
+    }
+
+    /**
+     * Deletes the areas currently stored for this favorite from the database.
+     * Taking them out of the list would only remove the links and leave the rows behind.
+     */
+    private void deleteReplacedAreas() {
+        RealmList replaced = realmGet$private_locations();
+        // An unmanaged list cannot delete from the database, and any managed area in it may be
+        // in use by a stored favorite, so its elements are left alone.
+        if (replaced == null || !replaced.isManaged()) return;
+
+        replaced.deleteAllFromRealm();
     }
 
 
@@ -720,7 +746,8 @@
     }
     @Override
     public RealmList realmGet$private_locations() {
-        // getPrivateLocations reads this list and casts each element to PrivateArea.
+        // getPrivateLocations reads this list and casts each element to PrivateArea, and
+        // deleteReplacedAreas reads it to delete the stored areas before a new list is set.
         return private_locations;
     }
     @Override
